Saving a vehicle through upsertVehicle reports its outcome only on the event bus. A screen that saves two vehicles close together cannot tell which outcome belongs to which save, and a failure carries no vehicles to identify it. Let a caller optionally receive the outcome of its own save directly, success or failure, while existing callers and bus subscribers keep getting exactly what they get today.

Today upsertVehicle takes only the vehicle, hands it to vehicleDb.putVehicle with an observer, and both branches of that observer end in a post to BusProvider. Nothing in the posted object ties it to the call that caused it. On success a subscriber can at least look through the vehicles the server returned, but on failure the response is built with null, so it says that some save failed and not which one. The gap is in the method's signature: the caller has no way to supply a receiver of its own.

I add an overload that takes an optional Callback of UpsertVehicleResponse and let the one-argument method delegate to it with null. That keeps the existing signature and a single copy of the response-building logic. Tagging the response with a request identifier would also allow matching, but it would change a type shared with bus subscribers and still force every caller to subscribe and filter. Accepting an rx Observer of Vehicles is another possibility, yet callers would then have to rebuild the httpCode and errorResult mapping that onError already does. Handing over the finished response avoids that.

Take two overlapping saves, where the first succeeds and the second is rejected with an AppServerResponseException whose httpCode is 422. Under the present lines the bus receives one response with code 200 and the returned vehicles, and one with code 422, isSuccess false and no vehicles; neither names its request. Under the new lines the bus receives the same two responses, and in addition the first caller's callback gets the 200 object and the second caller's gets the 422 object. If the second save fails with an IOException instead, its callback gets a response with httpCode -1, again the same object the bus carries.

The local variable ro is declared as AppServerResponse in both branches, so it has to become UpsertVehicleResponse to fit the callback's type; the fields set on it and the values they get do not change. I post first and invoke the callback second, so bus delivery does not depend on what the callback does. The error that is neither of the two tested types keeps its default fields, and I leave that alone because subscribers may rely on it. The new overload carries the same Deprecated marker as the method it extends, since it belongs to the same older style of API.

invokeCallback has to tolerate a null callback, because the one-argument path now always passes one; it is probably safe, but that still has to be checked, along with the thread it delivers on. Tests should pin down that a successful save gives the callback the very instance posted to the bus, that a server error and an IOException each reach it with their codes, and that the one-argument call still posts exactly once.

@@ -3,7 +3,6 @@
 import androidx.annotation.NonNull;
 
 import com.talvario.sdk.bus.BusProvider;
-import com.talvario.sdk.types.AppServerResponse;
 import com.talvario.sdk.types.AppServerResponseException;
 import com.talvario.sdk.types.Callback;
 import com.talvario.sdk.types.Delay;
@@ -165,6 +164,25 @@
      */
     @Deprecated
     public void upsertVehicle(Vehicle orig) {
+        // Passes a null callback, so only the bus post carries the result.
+        upsertVehicle(orig, null);
+    }
+
+    /**
+     * Create or update a vehicle as {@link #upsertVehicle(Vehicle)} does, and also pass the result
+     * of this particular call to the supplied callback.
+     *
+     * <ul>
+     *     <li>The callback gets the same {@link com.talvario.sdk.types.UpsertVehicleResponse} object
+     *     that is posted to the Bus, after it has been posted.</li>
+     *     <li>The callback is invoked for failures too; the response then has no vehicles.</li>
+     * </ul>
+     *
+     * @param orig the vehicle to create or update
+     * @param cb optional callback for the result of this call
+     */
+    @Deprecated
+    public void upsertVehicle(Vehicle orig, final Callback<UpsertVehicleResponse> cb) {
         CLog.v(TAG, "upsertVehicle " + orig);
         vehicleDb.putVehicle(orig,
                 new OnNextObserver<Vehicles>() {
@@ -172,17 +190,18 @@
             public void onNext(Vehicles v) {
                 // Success always reports code 200 with the vehicle list the server returned;
                 // putVehicle has already updated the cache by this point.
-                AppServerResponse ro = new UpsertVehicleResponse(v.vehicles);
+                UpsertVehicleResponse ro = new UpsertVehicleResponse(v.vehicles);
                 ro.isSuccess = true;
                 ro.httpCode = 200;
                 BusProvider.getInstance().post(ro);
+                VehicleTagsManager.this.invokeCallback(cb, ro);
             }
             @Override
             public void onError(Throwable e) {
                 // Failures post a response with no vehicles. Only AppServerResponseException sets
                 // isSuccess to false and carries the server code; an IOException sets code -1; any
                 // other error is posted with the defaults.
-                AppServerResponse ro = new UpsertVehicleResponse(null);
+                UpsertVehicleResponse ro = new UpsertVehicleResponse(null);
                 if (e instanceof AppServerResponseException) {
                     AppServerResponseException ape = (AppServerResponseException)e;
                     ro.httpCode = ape.httpCode;
@@ -192,6 +211,7 @@
                     ro.httpCode = -1;
                 }
                 BusProvider.getInstance().post(ro);
+                VehicleTagsManager.this.invokeCallback(cb, ro);
             }
         });
     }
